The Glide memory release is written out twice, in the settings close path and in onPause, as the same pair of calls with the same comments. Give this screen one shared way of freeing memory, so both paths cannot drift apart and behaviour stays exactly as it is.

Today activity_Close and onPause each call this.onLowMemory() and then this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN), with the same Korean comments repeated beside them. The overrides of onLowMemory and onTrimMemory pass these calls on to Glide, clearing its memory cache and trimming it to the given level. The two call sites are meant to do the same thing, and the onPause comment even says so ("as in activity_Close"). Nothing keeps them in step, though. Changing the trim level or the order in one place would quietly leave the other behind.

I am pulling the pair into one private helper next to the onLowMemory and onTrimMemory overrides, and both call sites will call it. I thought about having the helper call Glide.get(this).clearMemory() and trimMemory directly. That would drop the super.onLowMemory() and super.onTrimMemory(level) calls the overrides make, which changes what the platform side sees, so I am not doing it. The helper keeps going through the overrides, in the same order and with the same constant. Moving the comments into the helper keeps the per-call notes in one place, and the onPause comment now points at the shared helper instead of at activity_Close.

The order around each call site stays the same. In activity_Close the release still runs before finish(). In onPause it still runs after aMenu = false and before super.onPause(). Finishing will probably pause the activity afterwards, so the release may run twice on that path. That already happens now, and this refactor does not change it. No name that other classes use changes. The helper is private, and the overrides keep their signatures.

For example, pressing the settings button with a live connection today calls onLowMemory, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then finish(). After the refactor it runs the same calls in the same order through the helper. A pause runs aMenu = false, onLowMemory, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and super.onPause(), the same as before. A test could record the trim levels reaching onTrimMemory on pause and on close and check that both are TRIM_MEMORY_UI_HIDDEN, each preceded by onLowMemory.

@@ -314,18 +314,16 @@
     private void activity_Close() {
         // Releases Glide memory, then finishes; this class's onDestroy work (recycling views and
         // deleting app data) runs once, when the system destroys the finished activity.
-        this.onLowMemory();      // 메모리 부족 시 호출
-        this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);   // 폰의 메모리 부족 정도를 파악하여 콜한다.
+        releaseMemory();
         finish();                // 현재 Activity 종료
     }
 
     //Activity Pause
     @Override
     public void onPause() {
-        // Pausing also frees Glide's memory cache, as in activity_Close.
+        // Pausing also frees Glide's memory cache through the same helper as activity_Close.
         aMenu = false;
-        this.onLowMemory();      // 메모리 부족 시 호출
-        this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);   // 폰의 메모리 부족 정도를 파악하여 콜한다.
+        releaseMemory();
 
         super.onPause();         // 잠시 중지
     }
@@ -369,6 +367,15 @@
         super.onTrimMemory(level);
         // Passes the same trim level on to Glide so it can shrink its caches to match.
         Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * Runs the low-memory and UI-hidden trim callbacks in that order, so Glide's memory cache is
+     * released the same way whether this screen is paused or closed.
+     */
+    private void releaseMemory() {
+        this.onLowMemory();      // 메모리 부족 시 호출
+        this.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);   // 폰의 메모리 부족 정도를 파악하여 콜한다.
     }
 
 
